On the serial number screen the only way to send what was typed is to tap next. The keyboard's action key has no link to the registration, and neither has Enter on an attached keyboard or a scanner that types like one. Let the done key and Enter do exactly what next does, including the message for an empty field. With two ways to send, a device must not be posted twice: while a request is under way, further attempts are ignored and next looks disabled, and it becomes usable again once the request ends.

The screen has one text field and one thing to do with it, yet the present code ties that action only to the click on tv_next. initView sets the layout and binds the views, and nothing there tells et_series what its action key means. Whatever the keyboard offers, pressing it never reaches the code that posts the serial. The user has to leave the keys and find next on the screen, which is awkward for a long serial and worse with a hand scanner that types the characters and finishes with Enter.

The checks and the post already live in the tv_next branch of onViewClicked, and that method takes the clicked view and switches on its id. The keyboard route can therefore call onViewClicked(tv_next) and land in the same branch. The empty check, the upper-casing and the parameters then stay in one place. Moving the branch into its own method would also work, but it would re-indent the whole callback for no change in behaviour, so I prefer the direct call.

The field has to be a single line with the done action for this to be dependable. A multi-line field usually gets a line break key instead of done, and the layout may or may not already set this, which I would rather not depend on. Setting both in code right after the binding makes the behaviour certain, and if the layout already says the same, repeating it does no harm. It also suits the content, since a serial has no use for a line break.

The listener receives two different kinds of call. The soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. There I run the action and return false on purpose: the platform's own handling of an unconsumed done closes the keyboard, whereas returning true would leave it covering the screen after the serial is sent. That saves me from fetching the input method service just to hide it.

A hardware Enter comes with a KeyEvent instead, and TextView reports the press, and then the release too once the press has been consumed. A held key also produces repeats. If every such call ran the action, one Enter on an empty field could open the error dialog more than once, and the request guard would not help because nothing has been posted. So only ACTION_DOWN with a repeat count of 0 acts, while the other Enter events are consumed silently. The numeric pad's Enter is treated alike, and any other key is left to the platform.

The second route makes an existing gap matter more. Today nothing in the tv_next branch remembers that a request is running: each arrival with a filled field builds the parameters and calls HttpUtils.okPost again. A quick second tap can already post the same devicekey twice, and pressing done followed by a tap on next makes that easier still. I want a flag that is checked at the top of the branch, before the empty check, so that an attempt during a request does nothing at all.

Disabling tv_next alone would not be enough, because a disabled view only stops taps and the listener calls onViewClicked directly. The flag is what protects both routes; the disabled state and the lower opacity merely show the user why next is not reacting. Keeping all three in one small setter means they cannot drift apart. I leave et_series enabled, since the serial has been copied into the parameters by then and disabling a focused field would disturb the focus for a retry.

The order around the request matters. The flag goes up just before HttpUtils.okPost, after the empty check, so a refused empty field never locks the screen. It comes down as the first statement of onSuccess and of onError. Doing it first in onSuccess means that a reply with another code than the success one leaves next usable, and when the code is the success one the screen finishes anyway. This relies on okPost always ending in one of the two callbacks on the main thread; the toasts they show suggest as much, but it still has to be checked.

Take "ab12" in the field. Under the present lines a tap posts devicekey "AB12", and a second tap before the reply posts "AB12" again, while done posts nothing. Under the new lines done posts "AB12" once, and a tap on next before the reply returns at the flag. With an empty field, done now shows the same "请输入序列号" dialog that a tap shows, and no request is sent.

For the rest of the program little moves. The equipment list only holds a reference to the class, and the Robolectric test builds the screen from an intent; neither needs anything new, as no extra is added and pid is read as before. The one thing a caller could notice is that a second next during a running request is now ignored. The class comment and the remark in onError speak only of tapping next, so both need rewording.

A test should pin down that IME_ACTION_DONE with "ab12" sends one request with devicekey "AB12", that an Enter press followed by its release also sends just one, and that a tap during that request adds none. It should then let the request fail, and separately let it return a refusing code, and check that tv_next is enabled and a further attempt goes out. An empty field should give the dialog and leave next enabled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a device serial number and registers it as a device under the pid passed in
- * the launching intent. Back closes the screen. Next checks that the field is not empty, posts the
- * serial with a fixed device name, and on the success code opens the screen class held by
- * GoDevActivUtil.activity and finishes.
+ * the launching intent. Back closes the screen. Next, or the done or Enter key while typing, checks
+ * that the field is not empty, posts the serial with a fixed device name, and on the success code
+ * opens the screen class held by GoDevActivUtil.activity and finishes. Only one request runs at a
+ * time.
  */
 package com.welvivel.modanapp.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     @Bind(R.id.et_series)
     EditText et_series;
     private String pid;
+    // True from the moment a serial is posted until the server answers or the call fails.
+    private boolean submitting;
     @Override
     protected void initArgs(Intent intent) {
         pid = intent.getStringExtra("pid");
@@ -53,6 +58,47 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_series);
         ButterKnife.bind(this);
+        initSeriesInput();
+    }
+
+    /**
+     * Lets the keyboard send the serial, so the user need not leave the field to tap next.
+     */
+    private void initSeriesInput() {
+        // One line only, otherwise the keyboard may offer a line break in place of done.
+        et_series.setSingleLine(true);
+        et_series.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_series.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tv_next);
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onViewClicked(tv_next);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks a request as under way or over, and greys out next to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_next.setEnabled(!submitting);
+        tv_next.setAlpha(submitting ? 0.5f : 1f);
     }
 
 
@@ -69,6 +115,10 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Next and the keyboard both lead here; a request under way is not doubled.
+                if (submitting) {
+                    return;
+                }
                 // An empty field shows an error dialog and no request is sent.
                 if(TextUtils.isEmpty(et_series.getText())){
                     sweetDialog("请输入序列号", SweetAlertDialog.ERROR_TYPE, true);
@@ -79,9 +129,11 @@
                 // The serial is sent in upper case, so "ab12" becomes "AB12".
                 params.put("devicekey", et_series.getText().toString().toUpperCase());
                 params.put("pid", pid);
+                setSubmitting(true);
                 HttpUtils.okPost(this, Constants.URL_ADDFACEDEVICE, params, new HttpUtils.OnPostCall() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        setSubmitting(false);
                         _ResponseVo _responseVo = JsonUtil.getObject(result, _ResponseVo.class);
                         // The server's message is shown as a toast whatever the result code is.
                         Toast.makeText(SeriesActivity.this, _responseVo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -95,7 +147,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a failure the screen stays open, so the user can tap next again.
+                        // On a failure the screen stays open, so the user can send the serial again.
+                        setSubmitting(false);
                         Toast.makeText(SeriesActivity.this,"请求失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 });
